The two skipping-sevens methods in DemoHelper do not do what their names promise. They are meant to count from 1 to 100 and leave out every "seven" number: multiples of 7 and any number with a 7 among its digits. Today they only skip multiples of 7 and the seventies. They let 17, 27 and 97 through, and they print nothing at all, so the rule can never be seen working. Both methods should print each kept number on its own line and skip all the sevens, and the class description should say so.

Both printSkippingSevens and printSkippingSevensAgain walk i from 1 while i < 101, so they cover 1 to 100. Each one skips when i % 7 == 0 || i / 10 == 7. For anything that survives, it computes int digit = i % 10 and then drops it. Nothing is written anywhere. So the methods named as printers have no visible effect, and their skip rule is only half done.

The digit local shows the cause. The condition tests the tens digit through i / 10 == 7, and the units digit was clearly meant to be tested through digit. But that test was never written. The value is worked out after the continue and used for nothing. So numbers whose last digit is 7 and that are not multiples of 7 pass the filter: 17, 27, 37, 47, 57, 67, 87 and 97. The printing step that would have shown this mistake is missing too. The two bugs hide each other.

I want one rule that both methods share. They are identical today and have already been copied once. Patching the condition in two places in the same way invites them to drift apart. So I am adding a small private static helper at the bottom of the class. It returns true for multiples of 7, and for any value that has a 7 in any decimal digit, found by peeling digits off with % 10 and / 10. Checking every digit, instead of only the units and tens, also drops the i / 10 == 7 trick. That trick is only right while i stays below 170. The loop stops at 100, so both give the same answer here, but the digit loop says what is meant. The helper is private and static, so no name that other code might use changes, and the public signatures of both methods stay as they are.

Inside each method the body now reads as: skip if the helper says the number is a seven number, otherwise System.out.println(i). The class already writes to standard output with System.out.println in compareTimes and printGreeting, so this matches how the file prints. The unused digit local goes away because the helper now does its job.

Some examples. For i = 17, the current lines give 17 % 7 = 3 and 17 / 10 = 1, so the number is not skipped, then digit is 7 and is thrown away, and nothing is printed. With the new lines the helper sees a units digit of 7 and skips it. For i = 8, the current lines also keep it silently, and the new lines print 8. For i = 77 both versions skip, since 77 % 7 == 0. For i = 100 neither condition holds, so the new lines print 100. Over the whole range there are 14 multiples of 7 and 19 numbers with a 7 digit, and three of them (7, 70, 77) are in both groups. So 30 numbers are skipped and 70 lines are printed.

Edge cases: the helper's digit loop runs only while the remaining value is above zero. That is fine for the strictly positive values these loops pass, and a comment on the helper says it expects positive input. Zero would count as a multiple of 7 in any case. I am not changing the loop bounds. The range stays 1 to 100 inclusive, as written.

Something else has to change as well. The class header comment describes the methods as loops that store into locals, and that becomes false for these two. I am rewording it to say they print 1 to 100 with the sevens left out. The rest of that sentence stays: the clock comparison, the greeting printer and the always-throwing variants.

A test should capture standard output from printSkippingSevens and check four things: exactly 70 lines; 17, 27, 70, 77 and 97 are absent; 8, 16, 69 and 100 are present; the lines are in ascending order. It should check printSkippingSevensAgain the same way. The other loops, compareTimes and the throwing methods are untouched. This change is only about the sevens rule and its output.

@@ -1,7 +1,9 @@
 /*
  * Fieldless utility whose methods run independently: loops over fixed ranges that store into
- * locals, a clock comparison that prints one of three messages, a static greeting printer, and
- * variants that always throw. With no shared state, any instance behaves like any other.
+ * locals, two counting loops that print 1 to 100 while leaving out every number that is a
+ * multiple of 7 or has a 7 among its digits, a clock comparison that prints one of three
+ * messages, a static greeting printer, and variants that always throw. With no shared state, any
+ * instance behaves like any other.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -28,9 +30,10 @@
     }
 
     public void printSkippingSevens() {
+        // Prints 1 through 100, one per line, leaving out multiples of 7 and numbers with a 7 digit.
         for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
+            if (isSevenNumber(i)) continue;
+            System.out.println(i);
         }
     }
 
@@ -64,9 +67,10 @@
     }
 
     public void printSkippingSevensAgain() {
+        // Same rule as printSkippingSevens: 70 lines, with 7, 17, 70 and 77 among those skipped.
         for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
+            if (isSevenNumber(i)) continue;
+            System.out.println(i);
         }
     }
 
@@ -98,4 +102,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isSevenNumber(int n) {
+        // Expects a positive value. True for multiples of 7 and for numbers with a 7 in any
+        // decimal digit, so 7, 17, 70 and 77 count as sevens while 8 and 100 do not.
+        if (n % 7 == 0) {
+            return true;
+        }
+        for (int rest = n; rest > 0; rest /= 10) {
+            if (rest % 10 == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
